The OPML export is harder to follow than it needs to be. One method fills in the document's title, owner, date and outlines and also writes the file, the tree walk is tangled up with deciding what a folder or a feed looks like, and the progress step returns the action only so that the chain can continue. Please simplify this so that building the model, writing it and showing progress are each readable on their own. The exported file, the emitted model, the threads, the error behaviour and the dialog must all stay as they are.

The action does three different things: it shows a dialog, turns a folder tree into an OPML model, and saves that model. The present code blurs the borders between them. Nothing in it gives a wrong result, so this is purely about structure, and my measure of success is that nobody who runs an export can tell the difference. That rules out tempting improvements along the way, such as a different title or a different rule for empty trees.

The clearest case is exportTree. It creates an Opml, sets title, owner name and creation date, fills the outlines, then generates a JDOM document and streams it to outputFile, and finally returns the model. The name covers two jobs with different failure modes. The first half only fills an object in memory, while the second half is generation and file output. Anyone who wants to change the metadata has to read past stream handling, and anyone who looks at the writing has to read past the metadata.

I split it into createOpml, which returns the filled model, and writeOpml, which takes a model and saves it. Only writeOpml declares throws Exception, because generating the document and writing to the stream are the steps that can raise checked exceptions. The signatures then say which half can fail on the file. The order inside writing stays: the document is generated first, and only then is the FileOutputStream opened, so a failure in the generator still leaves an existing file untouched.

In create the two halves become map(this::createOpml) followed by doOnNext(this::writeOpml). I choose doOnNext over a second map because writing is a side effect and produces no new value. With map, writeOpml would have to return its own argument just to keep the chain alive, which is exactly the awkwardness I want to get rid of. The subscriber still receives the model only after the write has returned, because doOnNext calls its consumer before it passes the item on.

Errors deserve a careful look here. Today an exception thrown inside exportTree, say because the output file cannot be opened, is caught by map and delivered through onError, and no Opml reaches the subscriber. RxJava's doOnNext treats an exception from its consumer the same way: it disposes the upstream and signals onError. A failed write therefore still ends in an error with no emitted model, and the doFinally in build still runs afterwards.

Threads stay put as well. There is no observeOn between the two new steps, so createOpml and writeOpml run one after the other on the thread that the tree observable emits on, just as exportTree does now. The comment in create names exportTree for that fact, so it has to name the two new methods instead. The sentence about the dialog appearing before loading starts remains true and stays.

The same pattern shows up in showProgress. It returns ExportOpmlAction, but the value is always this, and the only reason is that create calls it through map. The reader has to check whether the returned action differs from the one that went in. As a void method called from doOnNext, it says plainly that it is a side effect. I also turn the nested condition into an early return on a missing activity context, so the lazy creation and the show call sit one level higher.

The dialog's behaviour has to survive that inversion. With no activity context, the present condition skips everything and the chain goes on. The new early return skips the same work, and doOnNext passes the item along, so loading still starts. With a context and a null progressDialog, the dialog is created and then shown. On a second run of the same action, the field is already set and only show is called. Those are the same three outcomes as before.

Since the chain no longer needs the action that travels through it, the lambdas can call showProgress and loadFolderTree directly instead of going through the action parameter, which is the same object anyway. I keep Observable.just(this) as the starting item. Replacing it with a deferred or callable source would work too, but it would alter the shape of the chain for little gain, and the two observeOn hops are easier to trust when they stay where they are.

In appendOutlines the loop mixes walking with describing. Half of its body decides which fields an entry gets, and the condition is phrased negatively, with feeds under !child.isFolderType() and folders in the else branch. I move the description into createOutline, which takes one entry and returns one outline, and I state the folder case first. The loop then reads as create, add, and go down if there are children.

A small tree shows that the result holds. Take a folder titled News that contains a feed titled Daily. Today the News outline gets text News and title News, with no type, and the Daily outline gets text Daily, type rss and a single xmlUrl attribute holding its link, with no title. Under createOutline, News takes the first branch and gets text and title, and Daily takes the else branch and gets text, type and the attribute. The fields are identical for both.

Order matters in an OPML file, because readers present the outlines as listed. The loop still goes through folderTreeEntry.children in sequence and adds each outline before its children are handled. I also leave the check for non-blank children where it is, on the child and not at the top of the method. Moving it up would look tidier, but it would change what happens when the root itself has no child list, and that is a decision about behaviour.

Two small things follow from the same aim. In build the lambda around dismissProgress becomes a method reference, matching how createOpml and writeOpml are passed. The summary comment at the top says that the action converts the tree into outlines and writes them. I reword it so that the model is the thing built, written and then emitted, which is the order the code now spells out. The remark that the dialog is only dismissed through build stays, since that remains so.

For callers nothing moves: PushReadFragment constructs the action with the target file, and the constructor keeps its shape. A test worth having would export a tree with a folder holding one feed plus a feed at the top level, then check the nesting, the order, the absence of a type on the folder and the xmlUrl on the feeds. A second would point the action at a path that cannot be opened and expect an error with no emitted model.

@@ -1,9 +1,9 @@
 /*
  * Writes the user's RSS subscriptions to an OPML 2.0 file. It shows a progress dialog on the main
  * thread and loads the recursive folder tree of RSS feeds from the IO scheduler. It converts the
- * tree into nested outlines, writes them with JDOM to outputFile and emits the Opml model. The
- * progress dialog is dismissed in build()'s doFinally, so that only happens when the action is run
- * through build().
+ * tree into an Opml model of nested outlines, writes that model with JDOM to outputFile and then
+ * emits it. The progress dialog is dismissed in build()'s doFinally, so that only happens when the
+ * action is run through build().
  */
 package com.vallezo.android.boox.subscription.action;
 
@@ -64,15 +64,15 @@
                 .create();
     }
 
-    private ExportOpmlAction showProgress() {
+    private void showProgress() {
         // With no activity context no dialog is shown, but the export still proceeds.
-        if (getActivityContext() != null) {
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.showOnyxProgressDialog(getActivityContext());
-            }
-            progressDialog.show();
+        if (getActivityContext() == null) {
+            return;
         }
-        return this;
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.showOnyxProgressDialog(getActivityContext());
+        }
+        progressDialog.show();
     }
 
     private void dismissProgress() throws Exception {
@@ -85,7 +85,24 @@
     public Observable<Opml> build() {
         // doFinally runs after completion, error or dispose, so the dialog closes however the
         // export ends.
-        return super.build().doFinally(() -> dismissProgress());
+        return super.build().doFinally(this::dismissProgress);
+    }
+
+    /**
+     * Describes a single entry, without its children.
+     */
+    private Outline createOutline(FolderTreeEntry entry) {
+        final Outline outline = new Outline();
+        outline.setText(entry.title);
+        // Folders get a title but no type or URL; all other entries become type rss with their
+        // link as the xmlUrl attribute.
+        if (entry.isFolderType()) {
+            outline.setTitle(entry.title);
+        } else {
+            outline.setType("rss");
+            outline.setAttributes(Collections.singletonList(new Attribute("xmlUrl", entry.link)));
+        }
+        return outline;
     }
 
     private void appendOutlines(FolderTreeEntry folderTreeEntry, List<Outline> outlines) {
@@ -93,16 +110,7 @@
         // appended to its child list, e.g. folder A holding feed B gives A's outline containing
         // B's.
         for (FolderTreeEntry child : folderTreeEntry.children) {
-            Outline outline = new Outline();
-            outline.setText(child.title);
-            // Non-folder entries become type rss with their link as the xmlUrl attribute; folders
-            // get a title but no type or URL.
-            if (!child.isFolderType()) {
-                outline.setType("rss");
-                outline.setAttributes(Collections.singletonList(new Attribute("xmlUrl", child.link)));
-            } else {
-                outline.setTitle(child.title);
-            }
+            final Outline outline = createOutline(child);
             outlines.add(outline);
 
             // Leaves are not recursed into, so entries with no children add no nested outlines.
@@ -112,37 +120,39 @@
         }
     }
 
-    private Opml exportTree(FolderTreeEntry folderTreeEntry) throws Exception {
-        final Opml output = new Opml();
-        output.setTitle("Onyx Subscriptions");
-        output.setOwnerName(AccountDataBundle.getInstance().getAccountName());
-        output.setCreated(new Date());
+    private Opml createOpml(FolderTreeEntry folderTreeEntry) {
+        final Opml opml = new Opml();
+        opml.setTitle("Onyx Subscriptions");
+        opml.setOwnerName(AccountDataBundle.getInstance().getAccountName());
+        opml.setCreated(new Date());
+        appendOutlines(folderTreeEntry, opml.getOutlines());
+        return opml;
+    }
 
-        appendOutlines(folderTreeEntry, output.getOutlines());
-
-        final OPML20Generator generator = new OPML20Generator();
-        final Document document = generator.generate(output);
-
-        final XMLOutputter outter = new XMLOutputter();
+    private void writeOpml(Opml opml) throws Exception {
+        // The document is generated before the file is opened, so a generator failure leaves an
+        // existing file untouched.
+        final Document document = new OPML20Generator().generate(opml);
+        final XMLOutputter outputter = new XMLOutputter();
         // try-with-resources closes the stream even if writing fails. FileOutputStream opens
         // without append, so an existing file is overwritten.
         try (FileOutputStream stream = new FileOutputStream(outputFile)) {
-            outter.output(document, stream);
+            outputter.output(document, stream);
         }
-
-        return output;
     }
 
     @Override
     public Observable<Opml> create() {
         // showProgress runs on the main thread before the switch to IO, so the dialog appears
-        // before loading starts. exportTree runs on whichever thread the tree observable emits on.
+        // before loading starts. createOpml and writeOpml run on whichever thread the tree
+        // observable emits on, and the model is emitted only after it has been written.
         return Observable.just(this)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(action -> action.showProgress())
+                .doOnNext(action -> showProgress())
                 .observeOn(Schedulers.io())
-                .flatMap(action -> action.loadFolderTree())
-                .map(this::exportTree);
+                .flatMap(action -> loadFolderTree())
+                .map(this::createOpml)
+                .doOnNext(this::writeOpml);
     }
 
 }
